Opening the greeting screen only shows its layout. The greeting line can be had only by calling one of the static methods from code, so whoever starts the screen has no way to ask for it.

Let a launch request a chosen number of greeting lines, written as the screen is first created. Recreating the screen, for instance on rotation, must not write them again. A launch that asks for nothing, or for zero or fewer, stays silent as today. A single launch writes at most twenty-six lines, so an oversized request cannot hold up the screen.

Today the activity and its greetings have nothing to do with each other. onCreate calls the superclass, sets activity_greeting_two as the content view and ends there. sayHello1 prints "Hello" to System.out when somebody calls it. The header comment even says that the static calls and the lifecycle are independent. So a caller who starts the screen gets a layout and no greeting, and has nothing to set that would change this.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way for a launcher to hand a value to an activity, and it works where a direct Java call does not, for example when the screen is started from a shell command during a demo. A count as an int extra is the smallest thing that expresses the request.

The obvious alternative is to print a greeting from onCreate unconditionally. I reject that because every existing launch would start producing output nobody asked for. With a default of zero, an intent without the extra leads to no greeting lines, and the layout is set exactly as before. The feature stays strictly something a launcher opts into.

Another route would be to give the args parameter a meaning, such as a count or a name. The comments at the top state that none of the methods depends on args, and callers may well be passing arbitrary arrays or null on the strength of that. Changing the printed result for them would be a break for no gain, since args never reaches the activity anyway. I leave the parameter alone.

For the launcher's side I want a public extra name and a small factory, createIntent, which takes a context and a count. Code inside the app then does not have to spell the key or worry about its type, while a launcher outside Java can still use the key, which is greeting_count. The factory stores the number as given and does no limiting, because an intent built by hand would bypass any check placed there.

Limiting therefore belongs where the value is read. requestedGreetingCount reads the extra with zero as the fallback and then confines it to the range from 0 to MAX_GREETING_COUNT. The writing happens on the main thread inside onCreate, so an unbounded loop would delay the screen. Twenty-six matches one line for each numbered greeting method, which is ample for a demo, and I would sooner cut a request down quietly than throw while the screen is opening.

Recreation is the case that is easiest to get wrong. The framework creates a new instance when the device rotates, and that instance sees the same intent with the same extra. If onCreate only checked the extra, three requested lines would become six after one rotation. The saved state bundle already separates the two situations: it is null on first creation and non-null when the activity is being restored, so greeting only on null is enough, with no extra flag to store.

Take a launch that carries a count of 3. Under the present lines onCreate sets the layout and prints nothing, since the extra is never read. Under the new lines the bundle is null, the limited count is 3, and "Hello" is printed three times after the layout is set. Rotating then brings a non-null bundle, the block is skipped, and the total stays at three.

At the edges, a count of 100 goes through Math.min with 26 and yields 26 lines. A count of -5 survives the minimum as -5 and is raised to 0 by Math.max, so the loop body never runs. A missing extra gives 0 directly. An extra stored under the right key but with another type also falls back to 0, because getIntExtra returns its default in that case; a shell user who passes a string by mistake gets silence and not a crash.

Each requested line goes through sayHello1 with null as its argument, which that method's own comment explicitly allows. This keeps the greeting text in the method that already owns it and avoids another "Hello" literal that could drift. I place the greeting after setContentView, so the existing order of superclass call and layout is undisturbed. Several comments stop being true and need to move with the behaviour: the independence claim in the header, the class description that puts the override at the end, and the remark that savedInstanceState is not inspected.

One limit is worth stating. The request is honoured in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and would not greet. The manifest still has to be checked for that; the declaration is probably the standard one, in which case every launch creates its own instance. I prefer not to add an override for a case that may not exist.

A test should capture System.out and drive the activity through creation. It should pin down that no extra gives no output, that 3 gives exactly three "Hello" lines, that 100 gives 26, and that 0 and -5 give none. The most valuable case recreates the activity with a saved bundle and the same intent and expects no further lines. A separate small check on createIntent can confirm that it targets this activity and carries the count unchanged, including a value above the limit.

@@ -2,29 +2,58 @@
  * Provides an Android Activity that calls the base onCreate and then sets activity_greeting_two as
  * its content view. Twenty-six static sayHello methods each write the same greeting line to
  * System.out, and none of them depends on args. These methods use neither the activity instance
- * nor its layout, so the static calls and the lifecycle are independent. Every invocation adds
- * exactly one line of output, and on Android that line appears in the system log.
+ * nor its layout, and every invocation adds exactly one line of output. On Android that line
+ * appears in the system log. A launch may also ask for a number of those lines through the intent
+ * built by createIntent. They are written once, when the activity is first created, and a launch
+ * that does not ask for any writes none.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits its whole lifecycle from Activity apart from the onCreate override at the end.
+ * Inherits its whole lifecycle from Activity apart from the onCreate override, which also writes
+ * the greetings that the launching intent asks for.
  */
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * Optional int extra holding how many greeting lines to write when the activity is first
+     * created. A missing value counts as zero.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines a single launch writes, one for each numbered sayHello method. They are
+     * written on the main thread, so a larger request is cut down to keep the screen from waiting.
+     */
+    public static final int MAX_GREETING_COUNT = 26;
+
+    /**
+     * Builds an intent that opens this activity and asks for greetingCount greeting lines. The
+     * count is limited when the activity reads it, so any value may be passed here.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+
+       Intent intent = new Intent(context, GreetingActivityTwo.class);
+       intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+       return intent;
+    }
+
+    /**
      * Static, with no instance needed. The args value, including null, does not change the printed
      * line.
      */
     public static void sayHello1(String[] args) {
 
        // println writes the greeting and a line separator together, so concurrent callers still
-       // get whole lines.
+       // get whole lines. Greetings requested at launch are written by this method too, so their
+       // text is kept here.
        System.out.println("Hello");
     }
 
@@ -158,7 +187,8 @@
 
     /**
      * Invoked by the framework once per creation of this activity. savedInstanceState is null on
-     * first creation and is not inspected here.
+     * first creation, and only then are the greetings requested by the launching intent written.
+     * Recreating the activity does not repeat them.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +198,32 @@
 		// Inflates activity_greeting_two from the imported R class, so renaming or deleting that
 		// layout breaks compilation.
 		setContentView(R.layout.activity_greeting_two);
+		// A rotation or other recreation brings a non-null bundle, and the greetings for this
+		// launch have already been written by then.
+		if (savedInstanceState == null) {
+			writeRequestedGreetings();
+		}
 	}
+
+    /**
+     * Writes as many greeting lines as the launching intent asks for, within the limit. Does
+     * nothing when the intent does not ask for any.
+     */
+    private void writeRequestedGreetings() {
+
+       int count = requestedGreetingCount(getIntent());
+       for (int i = 0; i < count; i++) {
+          sayHello1(null);
+       }
+    }
+
+    /**
+     * Reads the requested count from the intent. The result always lies between zero and
+     * MAX_GREETING_COUNT, whatever the launcher passed.
+     */
+    private int requestedGreetingCount(Intent intent) {
+
+       int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+       return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
 }
